When a second voting submission is started while an earlier one is still uploading, the two get mixed up. The earlier request can go out with the later one's id, files or address, and the first to finish stops the service for both. Each submission should be sent with exactly the data it was started with, one after another in the order received. Each should announce its own start, progress and a single result on the event bus, and honour its own notice setting. The service should stay alive until the last one ends. A lone submission should behave as it does today.

The trouble begins in onStartCommand. It copies every extra into instance fields such as id_2, videoUrl, picUrlList and uploadUrl, then launches a new thread on the service itself. That thread reaches sendData, which reads the same fields again. Nothing ties the values to the start that brought them, so the fields always describe the latest start, whichever thread happens to be reading. The comment above the thread launch even admits that a second start can overwrite what an earlier thread reads.

Take two starts in quick succession, the first with id "7" and the second with id "9". Under the present lines, if the first thread has not yet reached the id_2 check when the second start arrives, it puts "9" under post_id. Both requests then carry "9" and nothing is sent for "7". A less complete overlap is worse in a way, because the map is filled step by step and could combine the id of one submission with the photos of the other.

The ending is shared as well. Codes 0, 1 and 3 each cancel notification 0, post a result and call stopSelf without an argument. That call stops the service no matter how many starts it has accepted. If "7" completes while "9" is still transferring, the service is torn down under the second upload, and the platform is then freer to reclaim the process before "9" has finished.

The notice flag has the same flaw and a longer window. isShowNoticePopup is read when the result message is handled, which is after the whole transfer. A silent submission followed by an ordinary one therefore shows a toast for the silent one, because by then the field holds the later value. No unlucky thread timing is needed for this, only a second start during the first upload.

I want each start to own its parameters, so I gather them in a small Upload class with final fields, built from the intent and the startId. A missing photo list still becomes an empty one, and the extras keep their keys and defaults. Once such an object exists no later start can alter it, and sendData takes it as an argument rather than looking at shared state.

Separate parameters alone would permit parallel uploads, but the reporting side cannot support them. There is one notification under id 0, and EVENTBUS_ACTION_UPLOAD_RATE carries only a number. Two parallel transfers would make the bar jump between their percentages, and a listener could not tell which submission a rate belongs to. Giving each upload its own notification id would solve half of that, while identifying uploads on the bus would mean changing payloads that listeners probably depend on. Running them in order keeps both channels as they are.

So onStartCommand adds the new Upload to a queue and asks for the next one to begin. beginNextUpload does nothing while an upload is current or the queue is empty; otherwise it takes the head, makes it current and launches the thread. The service keeps implementing Runnable, and run passes the current upload to sendData. That read is safe, because the field is set before the thread starts and is only replaced after a result from that same upload has been handled.

The queue needs no lock. It is touched only from onStartCommand and from the handler, and the handler is created together with the service, so both work on the service's main thread. The upload thread never looks at the queue. It reads currentUpload once and from then on uses its own reference, which the listeners capture too.

Finishing moves into one method shared by the three final codes. It clears the current upload, cancels the notification, posts the result, calls stopSelf with the finished startId and then tries to begin the next. The argument matters: the platform ignores stopSelf for an id that is not the most recent start. For starts 1 and 2, finishing 1 leaves the service running and finishing 2 stops it. A start that arrives just as the last upload ends is covered by the same rule, with no counter of my own.

Messages also need an owner. If the network layer ever delivered a late progress value, or both a success and an error for one request, the extra message could be charged to the upload that had meanwhile become current. I put the startId in arg2 of every message and let the handler ignore any that do not match. arg1 still holds the progress and obj the text, so the codes keep their meaning, and each upload produces at most one result event.

The start event needs some care. onCreate posts EVENTBUS_ACTION_UPLOAD_START once, before any start command is handled, and a second start on the living service announces nothing. With a queue, a listener would see a success and then unexplained progress from zero. I keep the early event for the first upload and post another when each later one begins. A flag set in onCreate and cleared by the first beginNextUpload prevents a double announcement, so a lone submission still produces exactly one.

With these lines the earlier example gives post_id "7" in the first request, its own result, then a start event and a request with "9". For a single start whose reply is a plain success, the sequence is unchanged: the toast unless it is suppressed, the cancelled notification, the success event with "发布成功", and the service stopping. The existing test helper that uploads to "/factory/voting/closed" should accordingly get the same outcome, provided it goes through onStartCommand, as it probably does.

The cost of running in order is that a request which never reports back holds up those behind it. I expect the network layer to time out and call its error listener, but that still has to be checked. A non-numeric duration sent along with an audio file still makes Long.parseLong throw on the upload thread, exactly as before; I leave that alone, since it is a separate question from mixing submissions.

A test should start two uploads with different ids, addresses and notice flags before the first has answered, and check that the second request is not issued until the first result is handled. It should pin that each request carries its own values, that the events run start, result, start, result, and that only the second result stops the service. A further case should deliver an error after a success for the same startId and expect no second result. The single upload belongs there too, with one start event and one result.

@@ -1,10 +1,12 @@
 /*
  * Uploads the start intent's video, photos and audio to the given URL on a background thread, and
  * reports progress and results through one notification, toasts and the event bus. onStartCommand
- * copies the extras into fields. It then starts a thread that reads those fields in sendData and
- * posts them with DataRequestUtil. The three network listeners never touch the UI themselves: they
- * send numbered messages to the handler, which updates or cancels the notification and posts
- * events on the bbs_sign channel. On success or any failure the handler stops the service.
+ * copies the extras into an Upload and queues it. Uploads run one at a time in start order, each on
+ * a thread of its own that builds the request in sendData and posts it with DataRequestUtil. The
+ * three network listeners never touch the UI themselves: they send numbered messages to the
+ * handler, which updates or cancels the notification and posts events on the bbs_sign channel. On
+ * success or any failure the handler ends that upload and begins the next one. The service stops
+ * when the upload of the latest start has ended.
  * onCreate must already have prepared the notification and manager before progress messages
  * arrive.
  */
@@ -30,6 +32,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,19 +43,50 @@
 
 public class ModEventVotingUploadService extends Service implements Runnable {
     /**
-     * Photo paths for the current upload. This is replaced on every start and is never null after
-     * onStartCommand, since a missing extra becomes an empty list.
-     */
-    private List<String> picUrlList = new ArrayList<>();
-    private String id_2;//id是关键字
-    private String videoUrl, videoFile, audioUrl;
-    private String duration;
-    private String uploadUrl;
-    private int buttonColor;
-    /**
-     * When true, the handler skips every toast but still posts the event-bus result.
-     */
-    private boolean isShowNoticePopup; //是否显示获取积分提示
+     * The parameters of one start command. They never change, so a later start cannot affect an
+     * upload that is waiting or running.
+     */
+    private static class Upload {
+        final int startId;
+        /**
+         * Photo paths, never null, since a missing extra becomes an empty list.
+         */
+        final List<String> picUrlList;
+        final String id_2;//id是关键字
+        final String videoUrl, videoFile, audioUrl;
+        final String duration;
+        final String uploadUrl;
+        final int buttonColor;
+        /**
+         * When true, the handler skips every toast but still posts the event-bus result.
+         */
+        final boolean isShowNoticePopup; //是否显示获取积分提示
+
+        Upload(Intent intent, int startId) {
+            this.startId = startId;
+            List<String> urls = intent.getStringArrayListExtra("picUrlList");
+            picUrlList = urls == null ? new ArrayList<String>() : urls;
+            id_2 = intent.getStringExtra("id");
+            videoUrl = intent.getStringExtra("videoUrl");
+            videoFile = intent.getStringExtra("videoFile");
+            audioUrl = intent.getStringExtra("audioUrl");
+            duration = intent.getStringExtra("duration");
+            uploadUrl = intent.getStringExtra("uploadUrl");
+            buttonColor = intent.getIntExtra("buttonColor", 0);
+            isShowNoticePopup = intent.getBooleanExtra("isShowNoticePopup", false);
+        }
+    }
+
+    /**
+     * Uploads waiting for the current one to end, in start order. Only the service's main thread
+     * touches this queue.
+     */
+    private final ArrayDeque<Upload> pendingUploads = new ArrayDeque<>();
+    private Upload currentUpload = null;
+    /**
+     * True while the start event posted by onCreate still stands for an upload yet to begin.
+     */
+    private boolean startAnnounced = false;
 
     private RemoteViews view = null;
     /**
@@ -69,32 +103,28 @@
      * Created without a looper argument, so it handles messages on the thread that constructs the
      * service, not on the upload thread. The what codes are: 0 for success with the text in obj, 1
      * for generic failure, 2 for progress with the value in arg1, and 3 for server error text in
-     * obj. Codes 0, 1 and 3 end the service.
+     * obj. Every message names its upload by startId in arg2. Codes 0, 1 and 3 end that upload.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An upload that has already ended must not report into the one that follows it.
+            if (currentUpload == null || msg.arg2 != currentUpload.startId) {
+                return;
+            }
             BaseApplication appContext = BaseApplication.getInstance();
             switch (msg.what) {
                 case 0://发布成功
-                    if (!isShowNoticePopup) {
+                    if (!currentUpload.isShowNoticePopup) {
                         CustomToast.showToast(appContext, (String) msg.obj, 102);
                     }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
-                    sendBroad("EVENTBUS_ACTION_UPLOAD_SUCCESS", (String) msg.obj);
-                    stopSelf();
+                    finishUpload("EVENTBUS_ACTION_UPLOAD_SUCCESS", (String) msg.obj);
                     break;
                 case 1://发布失败
-                    if (!isShowNoticePopup) {
+                    if (!currentUpload.isShowNoticePopup) {
                         CustomToast.showToast(appContext, "提交失败", 101);
                     }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
-                    sendBroad("EVENTBUS_ACTION_UPLOAD_FAIL", "提交失败");
-                    stopSelf();
+                    finishUpload("EVENTBUS_ACTION_UPLOAD_FAIL", "提交失败");
                     break;
                 case 2://上传进度
                     currentCount=msg.arg1;
@@ -107,14 +137,10 @@
                     EventUtil.getInstance().post("bbs_sign", "EVENTBUS_ACTION_UPLOAD_RATE", msg.arg1);
                     break;
                 case 3://显示错误
-                    if (!isShowNoticePopup) {
+                    if (!currentUpload.isShowNoticePopup) {
                         CustomToast.showToast(appContext, (String) msg.obj, 0);
                     }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
-                    sendBroad("EVENTBUS_ACTION_UPLOAD_FAIL", (String) msg.obj);
-                    stopSelf();
+                    finishUpload("EVENTBUS_ACTION_UPLOAD_FAIL", (String) msg.obj);
                     break;
             }
         }
@@ -141,8 +167,51 @@
         notification.contentIntent = pIntent;
         notification.contentView = view;
         // Listeners on bbs_sign hear that the upload started before any start command has been
-        // handled.
+        // handled. Later uploads are announced when they begin.
         sendBroad("EVENTBUS_ACTION_UPLOAD_START", "");
+        startAnnounced = true;
+    }
+
+    /**
+     * Starts the oldest waiting upload on a new thread, unless one is still running.
+     */
+    private void beginNextUpload() {
+        if (currentUpload != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        currentUpload = pendingUploads.poll();
+        if (!startAnnounced) {
+            sendBroad("EVENTBUS_ACTION_UPLOAD_START", "");
+        }
+        startAnnounced = false;
+        new Thread(this).start();
+    }
+
+    /**
+     * Ends the current upload with the given result event and moves on to the next one.
+     */
+    private void finishUpload(String action, String content) {
+        Upload finished = currentUpload;
+        currentUpload = null;
+        if (manager != null) {
+            manager.cancel(0);
+        }
+        sendBroad(action, content);
+        // This only stops the service if no later start has been received.
+        stopSelf(finished.startId);
+        beginNextUpload();
+    }
+
+    /**
+     * Called by the network listeners to hand an outcome of the given upload to the handler.
+     */
+    private void sendUploadMessage(Upload upload, int what, int progress, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = progress;
+        msg.arg2 = upload.startId;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -161,21 +230,9 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        picUrlList = intent.getStringArrayListExtra("picUrlList");
-        if (picUrlList == null) {
-            picUrlList = new ArrayList<>();
-        }
-        id_2 = intent.getStringExtra("id");
-        videoUrl = intent.getStringExtra("videoUrl");
-        videoFile = intent.getStringExtra("videoFile");
-        audioUrl = intent.getStringExtra("audioUrl");
-        duration = intent.getStringExtra("duration");
-        uploadUrl=intent.getStringExtra("uploadUrl");
-        buttonColor = intent.getIntExtra("buttonColor", 0);
-        isShowNoticePopup = intent.getBooleanExtra("isShowNoticePopup", false);
-        // Each start command launches a new thread that reads the fields just set. A second start
-        // before an earlier thread has built its map overwrites the values that thread reads.
-        new Thread(this).start();
+        // A start that arrives during an upload waits in the queue with its own parameters.
+        pendingUploads.add(new Upload(intent, startId));
+        beginNextUpload();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -186,43 +243,45 @@
 
     @Override
     public void run() {
-        sendData();
-    }
-
-    /**
-     * Builds the request map from the fields set in onStartCommand and posts it with progress
-     * reporting. All three listeners turn their outcome into handler messages.
-     */
-    private void sendData() {
+        // currentUpload is set before this thread starts and stays until this upload reports its
+        // result.
+        sendData(currentUpload);
+    }
+
+    /**
+     * Builds the request map from the given upload and posts it with progress reporting. All three
+     * listeners turn their outcome into handler messages for that upload.
+     */
+    private void sendData(final Upload upload) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id_2)) {
-            params.put("post_id", id_2);
-        }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            params.put("videofiles[]", new File(videoUrl));
+        if (!TextUtils.isEmpty(upload.id_2)) {
+            params.put("post_id", upload.id_2);
+        }
+        if (!TextUtils.isEmpty(upload.videoUrl)) {
+            params.put("videofiles[]", new File(upload.videoUrl));
             // Without a separate cover file, the video file itself is also sent as its cover
             // image.
-            if (!TextUtils.isEmpty(videoFile)) {
-                params.put("videoimages[]", new File(videoFile));
+            if (!TextUtils.isEmpty(upload.videoFile)) {
+                params.put("videoimages[]", new File(upload.videoFile));
             } else {
-                params.put("videoimages[]", new File(videoUrl));
+                params.put("videoimages[]", new File(upload.videoUrl));
             }
         }
         // Keys use the position in the original list, so skipped empty paths leave gaps: for paths
         // a, empty and b, the keys are photos[0] and photos[2].
-        for (int i = 0; i < picUrlList.size(); i++) {
-            String url = picUrlList.get(i);
+        for (int i = 0; i < upload.picUrlList.size(); i++) {
+            String url = upload.picUrlList.get(i);
             if (!TextUtils.isEmpty(url)) {
                 params.put("photos[" + i + "]", new File(url));
             }
         }
-        if (!TextUtils.isEmpty(audioUrl)) {
-            params.put("audios[]", new File(audioUrl));
+        if (!TextUtils.isEmpty(upload.audioUrl)) {
+            params.put("audios[]", new File(upload.audioUrl));
             // The duration arrives in milliseconds and is sent as whole seconds using integer
             // division, so 65400 becomes 65.
-            params.put("audios_info[]", Long.parseLong(duration) / 1000 + "");
-        }
-        DataRequestUtil.getInstance(this).postWithProgress(uploadUrl, new HGLNet.SuccessResponseListener() {
+            params.put("audios_info[]", Long.parseLong(upload.duration) / 1000 + "");
+        }
+        DataRequestUtil.getInstance(this).postWithProgress(upload.uploadUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
                 // The error check runs first, so a body containing both ErrorText and notice is
@@ -232,13 +291,10 @@
                     try {
                         JSONObject obj = new JSONObject(json);
                         String content = JsonUtil.parseJsonBykey(obj, "ErrorText");
-                        Message msg = new Message();
-                        msg.obj = content;
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendUploadMessage(upload, 3, 0, content);
                         return;
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(1);
+                        sendUploadMessage(upload, 1, 0, null);
                         return;
                     }
                 }
@@ -256,32 +312,23 @@
                         if (!TextUtils.isEmpty(copywriting)) {
                             content += "，" + copywriting;
                         }
-                        Message msg = new Message();
-                        msg.obj = content;
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        sendUploadMessage(upload, 0, 0, content);
                         return;
                     } catch (JSONException e) {
                     }
                 }
                 // Any other body, including an empty one, counts as success with the default text.
-                Message msg = new Message();
-                msg.obj = "发布成功";
-                msg.what = 0;
-                handler.sendMessage(msg);
+                sendUploadMessage(upload, 0, 0, "发布成功");
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
-                handler.sendEmptyMessage(1);
+                sendUploadMessage(upload, 1, 0, null);
             }
         }, new HGLNet.ProgressResponseListener() {
             @Override
             public void progressResponse(int progress) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = progress;
-                handler.sendMessage(msg);
+                sendUploadMessage(upload, 2, progress, null);
             }
         },params);
     }
